The loader promises that every load request gets exactly one reply: LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. That promise breaks whenever the load fails with something other than an IOException or JSONException. Two cases stand out. A file name containing a path separator cannot name an app-private file. Any unchecked exception from reading a saved map escapes the worker thread. In both cases the sender never hears back, and the app's process can go down with it. Such requests should get an ERROR reply that echoes the name and the merge flag, like other failures do.

Today onHandleIntent reads the FILENAME and MERGE_AND_DELETE extras and rejects only a null or empty name. It then builds a fresh AudioCacheMap and calls cacheMap.load(this, filename) inside a try. The try has two catch clauses. FileNotFoundException becomes FILE_NOT_FOUND. IOException and JSONException are printed and become ERROR. Nothing else is caught. An unchecked exception thrown by load, by registerCacheMap or by anything in between passes straight out of onHandleIntent.

On an IntentService that exception reaches the worker thread's uncaught handler. On Android that normally ends the process. Even where it does not, no broadcast is ever sent. Both known senders, AudioCacheService and Audio530061, start the loader with an explicit intent. They probably wait for one of the four actions before going on, for example before merging and deleting when MERGE_AND_DELETE is set. A missing reply leaves them stuck. The header comment says one of the four goes back, and the code does not keep that promise.

The most concrete way to trigger this is the name itself. AudioCacheMap.load takes the Context and reads an app-private file, so it probably opens the file with openFileInput. That method throws IllegalArgumentException for any name containing a path separator. A name such as "caches/main" passes the present null-or-empty check, reaches load, and probably throws that unchecked exception. The result is no reply and likely a crashed process. Other unchecked failures can come from inside load while it rebuilds entries from JSON. I do not want to guess which ones, but the outcome is the same for all of them.

I will fix this in two layers. First, I will widen the early name check into a small helper, isPlainFileName. It returns false for null, for the empty string, and for any name containing File.separatorChar. Such a name gets the same ERROR reply that a missing name gets today, and load is never called. Rejecting it up front is better than letting load fail and catching the failure afterwards. It never touches the filesystem for a name that cannot refer to an app-private file, and it makes the rule readable where the other name rule already lives. Java's File class is the only new dependency, so java.io.File becomes an import. I considered rejecting "." and "..", but they contain no separator and would fail inside load as FileNotFoundException. They already get FILE_NOT_FOUND, so I leave them alone.

Second, I will add a catch for RuntimeException after the existing IOException | JSONException clause. It prints the stack trace, as the neighbouring clause does, and broadcasts ERROR with the filename and flag. This is the safety net that makes "exactly one reply" true. The two existing clauses cannot overlap with it: JSONException is a checked exception, and FileNotFoundException is an IOException, so neither is a RuntimeException and their order and results stay as they are. I deliberately do not catch Error or Throwable. An OutOfMemoryError is not something the loader can report meaningfully, and swallowing it would hide real trouble.

One subtle case: the new catch also covers registerCacheMap and the LOADED broadcast, since both sit in the same try. If registerCacheMap throws, no LOADED has gone out yet, so the single ERROR is still the only reply. Both broadcasts are the last statement on their branch, so a reply that has been sent is never followed by a second one. The CANCELLED path is unchanged. The cancelled flag is still read only after load returns, and a cancelled load still skips registration.

Two examples. With FILENAME "caches/main" and MERGE_AND_DELETE true, the present code calls load, which probably throws IllegalArgumentException. Nothing catches it, so no broadcast is sent. After the change, isPlainFileName returns false and the loader broadcasts the ERROR action with FILENAME "caches/main" and MERGE_AND_DELETE true, without calling load. With FILENAME "main", where load throws some IllegalStateException halfway through, the present code sends no reply. After the change, the new catch prints the trace and broadcasts ERROR with FILENAME "main". A valid name whose load succeeds still gives LOADED or CANCELLED exactly as before. A missing file still gives FILE_NOT_FOUND, and a null or empty name still gives ERROR.

Two comments need updating. The comment above the early check must mention separators. The header must state the one-reply guarantee, including the new cases. Nothing a caller relies on changes: no action string, no extra name, no public member. The only visible difference for callers is that two situations which used to give silence or a crash now give ERROR.

A test should send an intent whose FILENAME contains File.separatorChar and assert a single ERROR broadcast that echoes the name and the merge flag. It should also confirm that no map is registered under that name. A second test should make load throw an unchecked exception, for instance by having a stubbed map throw, and assert one ERROR reply. Regression checks should keep the outcomes for a null name, an empty name and a missing file exactly as they are today.

@@ -2,8 +2,10 @@
  * Loads a saved audio cache map from an app-private file on the IntentService worker thread and
  * reports the outcome by local broadcast. The FILENAME extra names the file, and
  * AudioCacheMap.load reads it. Unless the service was destroyed meanwhile, the map is then
- * registered with AudioCacheService under that name. One of LOADED, CANCELLED, FILE_NOT_FOUND or
- * ERROR goes back. The MERGE_AND_DELETE flag is not acted on here, only echoed in every reply.
+ * registered with AudioCacheService under that name. Exactly one of LOADED, CANCELLED,
+ * FILE_NOT_FOUND or ERROR goes back for every intent that is not null, even when the name is not
+ * a plain file name or the load fails with an unchecked exception. The MERGE_AND_DELETE flag is
+ * not acted on here, only echoed in every reply.
  */
 package com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -47,8 +50,10 @@
         }
         String filename = intent.getStringExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.MERGE_AND_DELETE", false);
-        // A missing or empty name gets an ERROR reply whose FILENAME may be null.
-        if (filename == null || filename.length() == 0) {
+        // A missing or empty name, or one holding a path separator, gets an ERROR reply whose
+        // FILENAME may be null. Such a name cannot stand for a file in the app-private directory,
+        // so the load is not attempted.
+        if (!isPlainFileName(filename)) {
             broadcast("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
             return;
         }
@@ -70,6 +75,12 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             broadcast("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+        } catch (RuntimeException e) {
+            // An unchecked failure while loading or registering must still produce exactly one
+            // reply; left uncaught it would end the worker thread and the sender would never hear
+            // back. No reply has been sent yet when this is reached.
+            e.printStackTrace();
+            broadcast("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
         }
     }
 
@@ -81,4 +92,16 @@
         intent.putExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.MERGE_AND_DELETE", mergeAndDelete);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Whether the name can stand for a file directly inside the app-private directory. A null or
+     * empty name cannot, and neither can one holding a path separator, which the private file
+     * methods of the context refuse with an unchecked exception.
+     */
+    private static boolean isPlainFileName(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return false;
+        }
+        return filename.indexOf(File.separatorChar) < 0;
+    }
 }
